A requisition's items can only be handed over as a whole list. Callers that build a requisition row by row have to create the list themselves, check for null before asking how many items there are, and guard indices when dropping one. A new requisition has no list at all, so every caller repeats this bookkeeping.

The requisition should be able to take items one at a time, drop one by value or by position, clear them, and report its item count without a null check. Empty and unset should count the same, and an out-of-range position should not throw. None of this may change how the entity is serialized.

Today the items of a requisition live in the `products` field, a `List<ErpPicklist>` that is only reachable through `getProducts` and `setProducts`. The getter hands back the stored reference and its comment says the value is null until `setProducts` is called. Every piece of code that wants to work with the items therefore has to know two things: whether a list exists yet, and whether it may be changed. The add-requisition screen builds its `picklists` elsewhere and passes them in with one `setProducts` call. The detail screen rebuilds the whole object from JSON with Gson. Nothing on the entity itself helps with "add this row", "how many rows are there" or "drop the third row".

The cost shows up in small, repeated null checks. With a fresh `new ErpPicking()`, `getProducts()` returns null. Asking for a count means writing `getProducts() == null ? 0 : getProducts().size()`. Adding one row means creating an `ArrayList`, calling `setProducts`, then adding. Forgetting either step gives a NullPointerException at the call site, not in the entity. That belongs in the entity, because it is the entity that decides the list starts out null.

I want a small set of item operations directly on `ErpPicking`. One appends a single item. One appends every item of a collection. Two remove, one by value and one by position. One clears the items. One reads an item by position. Two answer "how many" and "are there any". They all work against the same `products` field, so `getProducts` keeps returning exactly what it returns today. The list is created lazily, on the first real addition, as an `ArrayList`. That keeps the existing contract that an untouched requisition has a null list, which matters because Gson serializes fields: an eagerly created empty list would start showing up as `"products":[]` in JSON where today the key is absent.

The alternative the file itself suggests is to initialise `products` to an empty list at the declaration and be done with it. I am not doing that. It changes what `getProducts` returns for a new object and changes the serialized form. The helpers must cope with null regardless, so lazily creating the list inside them covers that without altering anything a caller observes today.

Naming needs some care. The count accessor must not look like a bean property. If I called it `getProductCount`, any serializer that walks getters would start emitting a `productCount` property, and a server reading requisitions could see an unexpected field. Gson reads fields, so it would not care, but I would rather not lean on which library happens to be used. I name the count method `countProducts` and the emptiness check `hasProducts`; neither has a `get` or `is` prefix, so a getter-based serializer has nothing new to pick up. The remaining methods are verbs: `addProduct`, `addProducts`, `removeProduct`, `removeProductAt`, `clearProducts`, `getProductAt`. The positional getter does start with `get`, but it takes an argument, so it is not a bean property.

Null items get one rule throughout: the list never holds a null row. `addProduct(null)` returns false and leaves the list untouched. In particular it does not create a list just to leave it empty. `addProducts` skips nulls inside the collection and returns how many items it actually appended. A null or empty collection returns 0 and also leaves an unset list unset. I would rather silently skip nulls than throw here, because a null row in a requisition carries no meaning and the return value already tells the caller what happened.

`addProducts` has one trap. If a caller passes the requisition's own list, as in `picking.addProducts(picking.getProducts())`, then iterating the argument while appending to the same list throws a ConcurrentModificationException. I copy the incoming collection into a fresh `ArrayList` before the loop. For a list of two items `[a, b]` that is already stored, the call then yields `[a, b, a, b]` and returns 2 rather than blowing up halfway. The copy costs one allocation per call, which is nothing next to a screen full of requisition rows.

Removal by position should not throw when the position is off. `removeProductAt` returns null when no list is set, when the index is negative, or when it is at or beyond `size()`; otherwise it delegates to `List.remove(int)` and returns the removed item. `getProductAt` follows the same bounds. For example, on a requisition holding one item `a`, `removeProductAt(5)` returns null and leaves `[a]` in place. Calling `products.remove(5)` directly today would throw IndexOutOfBoundsException. `removeProductAt(0)` returns `a` and leaves an empty list. It does not leave a null one: removing never resets the field.

Removal by value goes through `List.remove(Object)`, so it drops the first element that `equals` the argument. If `ErpPicklist` does not override `equals`, that is probably identity, which is what a screen removing the row it was handed wants. A null argument or an unset list simply returns false.

`clearProducts` empties the existing list rather than replacing the field. That matters because `getProducts` returns the live reference: a caller holding that reference should see the requisition become empty, not keep a stale list that the entity has quietly dropped. When no list is set, clearing does nothing and the field stays null. "Cleared" and "never filled" therefore both report a count of 0 and `hasProducts() == false`, yet still serialize differently, exactly as they would today.

There is one limit I cannot remove without changing `setProducts`. That setter keeps whatever list it is given. If a caller passes a fixed-size or unmodifiable list, for instance from `Arrays.asList` or `Collections.emptyList`, then a later `addProduct` throws UnsupportedOperationException from the list itself. Copying inside `setProducts` would fix that, but it would break the documented behaviour that the getter returns the very list the caller set. Code that keeps its own reference and edits it afterwards would silently stop affecting the requisition. So I leave the setter's behaviour alone and document the requirement on it instead. Lists from Gson are `ArrayList`s and the add screen probably builds its own mutable list, so the common paths are unaffected.

Two comments become inaccurate and need mending. The `getProducts` comment says the value stays null until `setProducts` is called; with lazy creation, the first successful add also sets it. The class header describes the items only as "ErpPicklist rows"; it should mention that rows can be added, removed and counted one at a time and that the list appears on the first addition. `setProducts` gets a short comment about keeping the reference and needing a list that accepts additions. The lazy creation itself sits in one private helper, `ensureProducts`, so `addProduct` is the only method that ever creates a new list.

Nothing else in the class moves. `toString` still prints `products` through the list's own `toString`. A list created by an add therefore shows up there just as a list passed to `setProducts` would. The other getters, including the two that substitute "-", are untouched, and the fields, their types and their names stay as they are, so JSON produced or consumed today looks the same. Two new imports, `ArrayList` and `Collection`, join the existing `List` import.

A test should pin down several things. A fresh object has `getProducts() == null`, `countProducts() == 0` and `hasProducts() == false`. `addProduct(null)` returns false and still leaves `getProducts()` null. After `addProduct(a)`, the list returned by `getProducts()` is `[a]` and is the same instance on repeated calls. `addProducts(getProducts())` doubles the items without throwing. `removeProductAt` and `getProductAt` return null at -1 and at `countProducts()`. `clearProducts` empties a list some other caller still holds. After `setProducts(Arrays.asList(a))`, `addProduct(b)` throws UnsupportedOperationException. That last case records the documented limit, so nobody later "fixes" it by copying inside the setter unknowingly.

@@ -3,12 +3,16 @@
  * to, the requester and department, the project and approval state, an attachment, and the
  * requested items as ErpPicklist rows. It extends BaseEntity and adds plain accessors. Two getters
  * substitute a placeholder for missing text, while toString prints the raw field values.
+ * Items can also be added, removed, read and counted one at a time; the item list is created on
+ * the first successful addition, so an untouched requisition still has no list at all.
  */
 package com.example.dingtong.work.erp_entity;
 
 import com.example.dingtong.entity.ExExamine;
 import com.example.dingtong.work.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ErpPicking extends BaseEntity{
@@ -165,13 +169,114 @@
 	}
 	/**
 	 * Returns the stored list reference itself, so changes the caller makes to it change this
-	 * requisition's items; the value is null until setProducts is called.
+	 * requisition's items; the value is null until setProducts is called or an item is added
+	 * through addProduct or addProducts. Use countProducts or hasProducts to ask about the items
+	 * without a null check.
 	 */
 	public List<ErpPicklist> getProducts() {
 		return products;
 	}
+	/**
+	 * Keeps the given list reference as it is. The add methods append to this same list, so it
+	 * must accept additions if they are used afterwards; a fixed-size or unmodifiable list makes
+	 * them throw UnsupportedOperationException.
+	 */
 	public void setProducts(List<ErpPicklist> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Appends one item, creating the list on first use. A null item is ignored and false is
+	 * returned, so the list never holds null rows and is not created for nothing.
+	 */
+	public boolean addProduct(ErpPicklist product) {
+		if (product == null) {
+			return false;
+		}
+		ensureProducts();
+		return products.add(product);
+	}
+
+	/**
+	 * Appends every non-null item of the given collection in its iteration order and returns how
+	 * many were appended. A null or empty collection appends nothing and leaves an unset list
+	 * unset. The collection is copied first, so passing this requisition's own list is safe.
+	 */
+	public int addProducts(Collection<? extends ErpPicklist> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		List<ErpPicklist> copy = new ArrayList<ErpPicklist>(items);
+		int added = 0;
+		for (ErpPicklist item : copy) {
+			if (addProduct(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first item equal to the given one. Returns false when the item is null, not
+	 * present, or no list is set.
+	 */
+	public boolean removeProduct(ErpPicklist product) {
+		if (products == null || product == null) {
+			return false;
+		}
+		return products.remove(product);
+	}
+
+	/**
+	 * Removes and returns the item at the given position, or returns null when no list is set or
+	 * the position lies outside the current items.
+	 */
+	public ErpPicklist removeProductAt(int index) {
+		if (products == null || index < 0 || index >= products.size()) {
+			return null;
+		}
+		return products.remove(index);
+	}
+
+	/**
+	 * Returns the item at the given position, or null when no list is set or the position lies
+	 * outside the current items.
+	 */
+	public ErpPicklist getProductAt(int index) {
+		if (products == null || index < 0 || index >= products.size()) {
+			return null;
+		}
+		return products.get(index);
+	}
+
+	/**
+	 * Removes every item but keeps the list itself, so a reference obtained from getProducts
+	 * sees the requisition empty afterwards. Does nothing when no list is set.
+	 */
+	public void clearProducts() {
+		if (products != null) {
+			products.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of items, counting an unset list as zero.
+	 */
+	public int countProducts() {
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * Tells whether at least one item is present; false for an unset list and for an empty one.
+	 */
+	public boolean hasProducts() {
+		return countProducts() > 0;
+	}
+
+	private void ensureProducts() {
+		if (products == null) {
+			products = new ArrayList<ErpPicklist>();
+		}
 	}
 	/**
 	 * exId holds the approval record's id, while exExamine holds a loaded object; the two are set
